The Me menu click handler treats quick repeat taps differently depending on the action. A fast second tap on feedback is dropped, but one on clear history sends a second report and starts the clearing work again, and one on contact sends a second event. That inflates the click figures and runs deletions twice for no gain. A fast repeat tap should do nothing at all for every action, and it is fine if a tap that quickly follows one on another action is dropped too. What the feedback and contact events contain should be spelled out once. A normal single tap must behave as it does today.

The handler has one `onClick` that switches on `type`, and the only protection against a fast repeat sits inside the feedback case, as `if (!ClickUtils.isFastClick())` around the whole body. Type 0 goes straight to `AnalyticsReporter.report` and then to its background tasks, and the default branch goes straight to a `ReportBuilder` chain. Whether a double tap counts once or twice therefore depends on which branch it lands in, and nothing in the code suggests that this difference is intended.

Take two quick taps, where `ClickUtils.isFastClick()` would answer false for the first and true for the second. With type 0 the present lines never ask, so the "clear_history" report goes out twice and the two clear tasks are started twice, four launches in all. With type 2 the event "me_vip_click_contact" goes out twice. With type 1 the second tap is already ignored. Under the new lines the first tap does its work in each case and the second returns before the switch, so type 0 gives one report and two launches, and type 2 gives one event.

I put the check at the top of `onClick` instead of copying the `if` into the other two branches. Copies would work today, but a fourth action could again be written without one, which is exactly how the present gap looks. An early return also removes a level of nesting from the feedback case. It matters that the check is asked only once per click: `isFastClick` probably records the time of the click as it answers, so asking both at the top and again inside the feedback case could make an ordinary first tap look like a repeat. The inner check therefore has to go at the same time as the outer one arrives.

Another route would be to remember the last click time in the listener itself. I decide against it because the instances are shared static objects that hold nothing but their type, and the comment above them gives that as the reason they can serve every view. A timestamp field would break that property and create a second definition of what counts as fast. `ClickUtils` already has one, and the feedback action already relies on it.

There is a consequence to accept. The check takes no view and no type, so it is probably one window for every place in the app that uses it. A tap on clear history followed very quickly by one on feedback opens the feedback page today, because the first tap never consults the check; afterwards the second tap is probably dropped. For a menu where a person picks one entry at a time I find that reasonable, and I note beside the instances that the check is not kept per instance, so nobody expects otherwise.

The other thing the actions should share is the event. The feedback and contact branches each write out the same long chain of `ReportBuilder` setters, and they differ only in `eventName` and `actionParam`. Having to compare two long lines to see that is awkward, and a field changed in one could easily be missed in the other. A small private static method taking those two values covers both. It still sets every remaining field to an empty string, in the same order, because whatever receives the events may distinguish an empty field from an absent one.

For single taps the values stay put. Feedback passes "me_feedback_click" with an empty `actionParam`, and contact passes "me_vip_click_contact" with "not bug". The clear-history report is built with a different class, `Report.Builder`, and has its own action and refer fields, so I leave it out of the shared method. The missing-router case also holds: when `getUiBusService()` returns null no page opens, yet the feedback event is still sent, since the send stays outside the null check.

Callers need no change. The feedback entry in the user settings and the view-all container of the recent searches both assign the shared static instances as click listeners, and those keep their names and types. What still has to be checked is whether any caller of `onClick` consults `ClickUtils.isFastClick()` itself just before delegating, because such a click could now be swallowed; the view-all container sets the listener directly, so it is probably safe.

A test should pin the rule per type: with the check answering false, each type does its full work once, and with it answering true, no report, launch, page or event happens for types 0, 1 and 2. It should also confirm that the check is consulted exactly once per click, and that both events carry the same field values as before, including the empty ones. A case with a null router and a non-repeat click should still see the feedback event.

@@ -2,8 +2,8 @@
  * One click handler class for the Me menu, with three shared static instances. Each instance's
  * type picks its action in onClick. Type 0 sends a clear-history report and starts two separate
  * background tasks, one clearing text history and one clearing people history. Type 1 opens the
- * URI from FeedbackUrlProvider through the UI router and sends a feedback event, ignoring fast
- * repeat clicks. Any other type only sends a contact event.
+ * URI from FeedbackUrlProvider through the UI router and sends a feedback event. Any other type
+ * only sends a contact event. Fast repeat clicks are ignored for every type.
  */
 package app.search.click;
 
@@ -33,6 +33,8 @@
 
     /**
      * The instances hold nothing but their type, so one object can be shared by every view.
+     * The repeat-click check in onClick is not kept per instance either: it takes neither the
+     * view nor the type.
      */
     public static final MeMenuClickListener clearHistoryAction = new MeMenuClickListener(0);
     public static final MeMenuClickListener feedbackAction = new MeMenuClickListener(1);
@@ -44,6 +46,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A fast repeat click is dropped completely, whatever the type: no task is started, no
+        // page opens and no event is sent.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AnalyticsReporter.report(new Report.Builder().action("button_click").refer("clear_history").build());
@@ -55,25 +62,40 @@
                 CoroutineBuilders.launch(scope, dispatcher, null, new ClearPeopleHistoryTask(null), 2, null);
                 return;
             case 1:
-                // A fast repeat click is dropped completely: no page opens and no event is sent.
-                if (!ClickUtils.isFastClick()) {
-                    UIRouter uiBusService = AppLanguage.instance.getUiBusService();
-                    // With no router the page is not opened, but the feedback event below is still
-                    // sent.
-                    if (uiBusService != null) {
-                        WebUrls webUrls = WebUrls.instance;
-                        uiBusService.openUri((String) FeedbackUrlProvider.instance.invoke(), null);
-                    }
-                    // Every field is set to an empty string so the event carries only its name.
-                    new ReportBuilder().eventName("me_feedback_click").itemId("").refer("").actionParam("").label("").extra("").extra1("").extra2("").extra3("").send();
+                UIRouter uiBusService = AppLanguage.instance.getUiBusService();
+                // With no router the page is not opened, but the feedback event below is still
+                // sent.
+                if (uiBusService != null) {
+                    WebUrls webUrls = WebUrls.instance;
+                    uiBusService.openUri((String) FeedbackUrlProvider.instance.invoke(), null);
                 }
+                // The actionParam is empty too, so the event carries only its name.
+                sendClickEvent("me_feedback_click", "");
                 return;
             default:
                 AppConfig appConfig = AppConfig.INSTANCE;
                 // Only actionParam carries a value here; the other fields are sent empty, and
                 // nothing is opened.
-                new ReportBuilder().eventName("me_vip_click_contact").itemId("").refer("").actionParam("not bug").label("").extra("").extra1("").extra2("").extra3("").send();
+                sendClickEvent("me_vip_click_contact", "not bug");
                 return;
         }
     }
+
+    /**
+     * Sends a click event that carries its name and, where the action has one, an actionParam.
+     * The remaining fields are set to empty strings rather than left out.
+     */
+    private static void sendClickEvent(String eventName, String actionParam) {
+        new ReportBuilder()
+                .eventName(eventName)
+                .itemId("")
+                .refer("")
+                .actionParam(actionParam)
+                .label("")
+                .extra("")
+                .extra1("")
+                .extra2("")
+                .extra3("")
+                .send();
+    }
 }
